In the loyalty card info panel, the code that builds the styled body tag and the card background spells out the same page style lookup again and again, so the markup and colours are hard to read and easy to get out of step. Simplify it without changing what the panel renders.

The replacement for the bare body tag is assembled inside the chained replace call, and each of its four values walks the full path from loyaltyPageResponse through styleAndNavigation and content to getOrNull. The short piece of markup being produced almost disappears between those chains. The card background has the same habit on a smaller scale: getPartialRoundedShape receives the menu background colour twice, each time through the whole lookup and its own getColor call. Changing where a style value comes from means touching several copies that have to agree.

I read styleAndNavigation once into a local, take its content list from that, and build the body tag as a named string before the replace chain starts. The card then derives its colour once from the same local and passes it for both arguments. Locals are enough because everything happens within one pass of view setup; a helper method or a property on the fragment would widen the scope for no gain. I avoid the bare name style, since the binding already has a property called that, and content is already the name of the rewritten HTML.

The output has to stay identical, including its oddities. With content entries large, bold, #333333 and center, the present template gives <body class="large bold" style = color:#333333;text-align:center>, and the new string gives exactly the same. If content is missing, both give <body class="null null" style = color:null;text-align:null>. The unquoted style attribute and the literal null text are questionable, but correcting them would alter rendering, so I leave them alone.

The comment above the chain mixes the example tag with the rule about exact matches, so the example moves next to the string it describes. A test should pin the body tag for a full list, a short list and no list, and check that a body tag with attributes is still untouched. The one difference in execution is that getColor runs once rather than twice for the card, which is harmless provided it is a plain conversion, as it probably is.

@@ -71,13 +71,15 @@
             tvMsgText.setBackgroundColor(Color.TRANSPARENT)
             val websettings = tvMsgText.settings
             websettings.javaScriptEnabled = true
-            // Each replace matches only the exact bare tags. For example, with content entries a,
-            // b, c, d, "<body>" becomes <body class="a b" style = color:c;text-align:d>. A body
-            // tag that already has attributes is left unchanged.
+            val pageStyle = loyaltyPageResponse.styleAndNavigation
+            val textStyle = pageStyle?.content
+            // With content entries a, b, c, d this is <body class="a b" style = color:c;text-align:d>.
+            val bodyTag = "<body class=\"${textStyle?.getOrNull(0)} ${textStyle?.getOrNull(1)}\"" +
+                    " style = color:${textStyle?.getOrNull(2)};text-align:${textStyle?.getOrNull(3)}>"
+            // Each replace matches only the exact bare tags. A body tag that already has
+            // attributes is left unchanged.
             val content = this@InfoBottomFragment.details.replace("</body></html>", "</br></body></html>")
-                    .replace("<body>",
-                            "<body class=\"${loyaltyPageResponse.styleAndNavigation?.content?.getOrNull(0)} ${loyaltyPageResponse.styleAndNavigation?.content?.getOrNull(1)}" +
-                                    "\" style = color:${loyaltyPageResponse.styleAndNavigation?.content?.getOrNull(2)};text-align:${loyaltyPageResponse.styleAndNavigation?.content?.getOrNull(3)}>")
+                    .replace("<body>", bodyTag)
                     .replace("<html>",
                             "<html dir = ${if (isRTLLocale()) "rtl" else "ltr"}><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Permanent+Marker|" +
                                     "Lobster|Indie+Flower|Pacifico|Orbitron|Dancing+Script|Dosis|Poiret+One|Kaushan+Script|Satisfy|Courgette|Seaweed+Script|Roboto\">" +
@@ -91,9 +93,8 @@
 
             // Rounds the two top corners by 45 and keeps the bottom corners square, using the menu
             // background color for both color arguments.
-            mCardView.background = getPartialRoundedShape(45f, 45f, 0f, 0f,
-                    loyaltyPageResponse.styleAndNavigation?.menuBackgroundColor.getColor(),
-                    loyaltyPageResponse.styleAndNavigation?.menuBackgroundColor.getColor())
+            val cardColor = pageStyle?.menuBackgroundColor.getColor()
+            mCardView.background = getPartialRoundedShape(45f, 45f, 0f, 0f, cardColor, cardColor)
 
             mCross.clickWithDebounce {
                 activity?.supportFragmentManager?.popBackStackImmediate()
